The kiosk list can only show every kiosk it was given. When a merchant has many of them, a customer has to scroll and read each row to find the right one. The list should support Android's standard list filtering: typed text narrows the rows to kiosks whose name contains it, ignoring case and surrounding spaces, and clearing the text brings every row back. Kiosks without a name do not match any text. A narrowed list must still report the right kiosk for each row, item ids must keep pointing into the caller's full list, and unfiltered behaviour must not change.

The adapter maps rows straight onto the list it was given. `getCount` returns `agentKiosks.size()`, `getItem` and `getView` index `agentKiosks` with the row position, and `getItemId` hands the position back. The class extends `BaseAdapter` only, so a list widget or search box has no filter to ask for. A screen that wants to narrow the kiosks today has to alter the list it passed in, or build a second list and a second adapter.

The platform already has a contract for this, `Filterable`, and a `ListView` with text filtering enabled, or a text box calling `getFilter()`, knows how to use it. Implementing it is better than a search method of my own, because callers get the usual asynchronous interface and completion listener. `KioskFragment` passes the result of `getAgentKioskList()` directly to the constructor and sets the adapter on its list view. The constructor signature therefore stays as it is, and that call needs no change.

The main design question is what to hold while a filter is active. A second list of matching kiosks would be the obvious choice, but then `getItemId` would return a position in a temporary list that the caller never sees. A click handler that uses the id or position to look up a kiosk in its own list would silently choose the wrong one once rows are hidden. I keep a list of matching positions instead, and translate each row to a position in `agentKiosks`. The id then still means what it means today, an index into the caller's list, and `getItem` returns the kiosk actually drawn on that row.

With no active query the positions field is null, and the translation returns its argument unchanged. That matters because the adapter keeps the caller's list by reference, so additions show up in `getCount` at once. Copying the list, even for the unfiltered case, would break that. With null meaning "everything", the unfiltered count, item, id and row all come from the same expressions as before.

Take three kiosks named "Alpha Mart", "Beta Pay" and "Mart Express". Today `getCount()` is 3, `getItem(1)` is "Beta Pay" and `getItemId(1)` is 1, and nothing the user types can alter that. Under the new lines, filtering with "MART " trims and lower-cases the query to "mart", and the matching positions are 0 and 2. `getCount()` becomes 2, `getItem(1)` is "Mart Express" and `getItemId(1)` is 2. Filtering with an empty or null constraint returns the first set of answers.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread, which is the usual place for the loop. Here the list belongs to the caller, who may change it on the main thread at any moment, and iterating or copying it from the worker would race with that. So `performFiltering` returns an empty result, and the comparison runs from `publishResults`, which the platform calls on the main thread. The cost is one pass of string comparisons over a kiosk list, probably a short one. The result's `count` is filled in there too, since the completion listener reads it after publishing.

A caller can also change its list while a query is active and then call `notifyDataSetChanged()`. Stored positions would be stale at that point and could refer to a different kiosk, or to none. I recompute them inside an override of `notifyDataSetChanged`, before the observers are told. `publishResults` only has to store the new query and call the same method, so there is one place where positions are worked out. A change without a notification during filtering is not picked up, but list widgets already require that notification.

Names need a little care. `setText` accepts a null name and draws a blank title, so a nameless kiosk is legal today and must not make the filter throw; it simply matches no query and reappears when the query is cleared. `getName()` probably returns a `String`, given how it is used for the title. I lower-case both sides with `Locale.ENGLISH` and not the device locale, because under Turkish rules a capital I becomes a dotless one, and "kiosk" would stop matching "KIOSK".

The filter object is created on the first `getFilter()` call and then reused. `Filter` discards its own pending older requests, so a fresh instance per keystroke would lose that and let results for older text arrive late. Creating it lazily also means the constructor does not need a thread with a looper, which `Filter` does need. In `getView` the kiosk is now looked up once into a local variable, so the title and image cannot come from different translations of the row.

Tests should pin the example above, including the id of 2 for the second visible row, and a cleared query restoring all three rows. They should also cover a query with no match giving a count of 0, a null name, and a kiosk appended during an active query appearing after `notifyDataSetChanged()` only if it matches. One more case should confirm that, with no filter ever used, adding to the caller's list still changes `getCount()` immediately.

@@ -2,8 +2,9 @@
  * Feeds a list widget one row per AgentKiosk, with its name and an image loaded through
  * PicassoLoader from the kiosk's image URL. It inflates the same row layout and view ids as the
  * agent list, so both lists look alike. The constructor keeps a reference to the caller's list,
- * and count and rows follow its contents. Rows are recycled through an AgentKioskViewHolder held
- * in the row tag, so child views are looked up once per inflated row.
+ * and count and rows follow its contents, narrowed to the matching names while a filter is set.
+ * Rows are recycled through an AgentKioskViewHolder held in the row tag, so child views are
+ * looked up once per inflated row.
  */
 package com.garrovo.my2c2psdk.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,16 @@
 import com.garrovo.my2c2psdk.utils.PicassoLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AgentKioskAdapter extends BaseAdapter
+public final class AgentKioskAdapter extends BaseAdapter implements Filterable
 {
     private ArrayList<AgentKiosk> agentKiosks;
     private Context mContext;
+    // Positions in agentKiosks that match nameQuery, or null while every kiosk is shown.
+    private ArrayList<Integer> matchingPositions;
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public AgentKioskAdapter(Context context, ArrayList<AgentKiosk> agents)
     {
@@ -35,20 +43,56 @@
     @Override
     public final int getCount()
     {
-        return agentKiosks.size();
+        return matchingPositions == null ? agentKiosks.size() : matchingPositions.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return agentKiosks.get(position);
+        return agentKiosks.get(toListPosition(position));
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // Ids are positions, not identities of the kiosks.
-        return position;
+        // Ids are positions in the caller's full list, not identities of the kiosks.
+        return toListPosition(position);
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        // One shared filter, so that a newer query replaces a pending older one.
+        if (nameFilter == null)
+        {
+            nameFilter = new AgentKioskNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The caller's list or the query may have changed, so the matches are worked out again.
+        matchingPositions = null;
+        if (nameQuery.length() > 0)
+        {
+            matchingPositions = new ArrayList<Integer>();
+            for (int i = 0; i < agentKiosks.size(); i++)
+            {
+                String name = agentKiosks.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameQuery))
+                {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position)
+    {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -74,12 +118,30 @@
             holder = (AgentKioskViewHolder) view.getTag();
         }
 
-        holder.title.setText(agentKiosks.get(position).getName());
-        // The kiosk is fetched by position twice, once for the name and once for the image URL,
-        // which goes to PicassoLoader with the holder's icon view.
-        PicassoLoader.getInstance(mContext).loadImage(agentKiosks.get(position).getImageUrl(), holder.icon);
+        AgentKiosk agentKiosk = agentKiosks.get(toListPosition(position));
+        holder.title.setText(agentKiosk.getName());
+        PicassoLoader.getInstance(mContext).loadImage(agentKiosk.getImageUrl(), holder.icon);
 
         return view;
+    }
+
+    private final class AgentKioskNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishing.
+            results.count = getCount();
+        }
     }
 
     public final class AgentKioskViewHolder
